An activity can start several child activities, but results can only be fetched one execution at a time. The timeout covers a single activity, so code that waits for a group in a loop can block for many times the limit it meant to set, or must do its own deadline arithmetic. We want to wait for a group of executions under one overall time limit and get each result by execution ID. If time runs out, the error should say which activity was unfinished. It should also be possible to collect whatever has finished so far, without waiting. Existing single-execution calls must behave as before.

The interface describes one execution: its ID, its results, a wait bounded in milliseconds, and a check that answers `null` while the activity is still running. Nothing in it deals with more than one execution. Yet groups are a normal case in this program, because `ActivityExecutionContext.getChildActivities` returns a `List<ActivityExecutionFuture>` for a phase. Whoever holds that list and wants all the results has to write the loop by hand.

The obvious loop is wrong in a quiet way. The `timeout` parameter is documented as the time to wait for the activity to complete, so each call starts a fresh allowance. Take three children that finish 9, 18 and 27 seconds after the loop starts, and a caller who passes 10000 each time. Every call waits about 9 seconds and succeeds, so the loop returns after about 27 seconds and no timeout is raised, although the caller meant ten seconds.

I want a group wait that measures one deadline from its start. `getAllResults` notes `System.nanoTime()` on entry and gives each unfinished activity only what is left of the limit. With the same three children and 10000, the first result arrives at about 9 seconds, the second activity is offered roughly 1000 milliseconds, and a `TimeoutException` follows at about ten seconds. I use the monotonic clock and not `currentTimeMillis`, since a wall clock adjustment would stretch or shrink the limit.

The order of the futures must not decide whether finished work is lost. If a slow first activity uses up nearly all the time, the others may well be done by then, and a plain remaining-time calculation could reject them. So each future is asked through `checkResults` first, and the clock only matters when that returns `null`. This also means I never pass a zero or negative number to `getResults`, whose documentation does not say what such a value means. A limit of zero therefore has a clear meaning for the group: finished activities are accepted, and the first unfinished one raises the timeout.

When the limit is already spent, the exception I raise names the activity, its execution ID and the limit. When the limit expires inside `getResults(remaining)`, the exception comes from the implementation, and its text is probably less specific and would speak of the remaining time. The task wants to know which activity was unfinished, so I catch that exception, raise one with the same message and attach the first as its cause. A timeout from `checkResults` is different: it says the check itself timed out, not that the activity is unfinished, so it passes through untouched.

A group timeout throws away the partial map, so there has to be a way to pick up what did finish. `checkAllResults` does that: it asks every future once, keeps the non-null answers and leaves out the rest. It also serves callers who poll. Both operations return a `LinkedHashMap` keyed by `getExecutionId()`, which is documented as unique, so entries follow the order of the collection. If the same execution is listed twice it yields one entry, and an empty collection yields an empty map. An activity that failed still counts as completed, because `checkResults` reports its exception through the results object; `getResults` probably does the same, but that is still to be confirmed in the implementations.

I make both operations static on the interface. They belong to a group and not to any one execution, so an instance method would have an odd receiver. New abstract methods would force every implementation to change, whereas static interface methods are not inherited and leave implementers and existing callers alone. A separate helper class would work too, but people holding a list of futures would be less likely to find it. Static interface methods need Java 8 as the source level, which the build probably has but which must be checked. The parameter is `Collection<? extends ActivityExecutionFuture>`, so the child list can be passed directly.

The documentation has to point people to this. The note on the timed wait should say that its limit covers one activity only, the check should mention its group counterpart, and the ID description should say that it is the key of the returned maps.

Tests can use simple fake futures. They should pin down that later futures receive a smaller allowance than the first, that completed futures are returned with a limit of zero, and that an unfinished one then gives a `TimeoutException` containing its name and ID without `getResults` being called. Another should cover expiry inside `getResults`, with the cause kept. For the non-waiting form, a mix of finished and unfinished futures should give only the finished ones, in collection order.

@@ -1,10 +1,15 @@
 package com.vmware.statsplatform.activity.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * An ActivityExecutionFuture represents a single execution of an activity
- * and gives access to its results.
+ * and gives access to its results. The static methods work on a group of
+ * executions, such as the child activities of a phase.
  */
 public interface ActivityExecutionFuture {
   /**
@@ -12,6 +17,8 @@
    * 
    * Follows definition of unique execution ID from
    * {@link com.vmware.statsplatform.activity.api.ActivityExecutionContext#getId()}.
+   * 
+   * The results of a group of executions are keyed by this ID.
    * 
    * @return the ID of the activity execution. 
    */
@@ -49,6 +56,8 @@
 
   /**
    * Gets the final results of the activity execution.
+   * The timeout covers this activity only. To wait for several activities
+   * under one timeout, use {@link #getAllResults(Collection, long)}.
    * @param timeout A timeout, in milliseconds, to wait for the activity to
    *     complete.
    * @return the results of the activity.
@@ -62,6 +71,7 @@
   /**
    * Check the state of an activity, and return the activity results as
    * appropriate.
+   * To check several activities, use {@link #checkAllResults(Collection)}.
    * @return A non-null activity execution results object if the activity has
    *     completed, or {@code null} if the activity has not yet completed.
    *     The exception that occurred (if any) can be obtained from the
@@ -71,4 +81,68 @@
    * @throws java.lang.InterruptedException if the thread was interrupted while waiting. 
    */
   ActivityExecutionResults checkResults() throws ActivityNotFoundException, TimeoutException, InterruptedException;
+
+  /**
+   * Gets the final results of a group of activity executions, waiting for
+   * all of them under a single timeout.
+   * @param futures the activity executions to wait for.
+   * @param timeout A timeout, in milliseconds, for the group as a whole.
+   *     Activities that have already completed are accepted even if no time
+   *     is left.
+   * @return the results by execution ID, in the order of the futures.
+   * @throws ActivityNotFoundException if an activity execution is not known.
+   * @throws TimeoutException if an activity did not complete before the
+   *     timeout ran out, or if a check timed out.
+   * @throws java.lang.InterruptedException if the thread was interrupted while waiting.
+   */
+  static Map<String, ActivityExecutionResults> getAllResults(
+      Collection<? extends ActivityExecutionFuture> futures, long timeout)
+      throws ActivityNotFoundException, TimeoutException, InterruptedException {
+    long start = System.nanoTime();
+    Map<String, ActivityExecutionResults> allResults = new LinkedHashMap<>();
+    for (ActivityExecutionFuture future : futures) {
+      ActivityExecutionResults results = future.checkResults();
+      if (results == null) {
+        String message = "Activity " + future.getActivityName() + " (execution "
+            + future.getExecutionId() + ") did not complete within the group timeout of "
+            + timeout + " ms";
+        long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining <= 0) {
+          throw new TimeoutException(message);
+        }
+        try {
+          results = future.getResults(remaining);
+        } catch (TimeoutException e) {
+          TimeoutException groupTimeout = new TimeoutException(message);
+          groupTimeout.initCause(e);
+          throw groupTimeout;
+        }
+      }
+      allResults.put(future.getExecutionId(), results);
+    }
+    return allResults;
+  }
+
+  /**
+   * Collects the results of those activity executions in a group that have
+   * completed, without waiting for the others.
+   * @param futures the activity executions to check.
+   * @return the results by execution ID, in the order of the futures.
+   *     Activities that have not yet completed are left out.
+   * @throws ActivityNotFoundException if an activity execution is not known.
+   * @throws TimeoutException if a check timed out.
+   * @throws java.lang.InterruptedException if the thread was interrupted while waiting.
+   */
+  static Map<String, ActivityExecutionResults> checkAllResults(
+      Collection<? extends ActivityExecutionFuture> futures)
+      throws ActivityNotFoundException, TimeoutException, InterruptedException {
+    Map<String, ActivityExecutionResults> completed = new LinkedHashMap<>();
+    for (ActivityExecutionFuture future : futures) {
+      ActivityExecutionResults results = future.checkResults();
+      if (results != null) {
+        completed.put(future.getExecutionId(), results);
+      }
+    }
+    return completed;
+  }
 }
